Several groups of buttons on the production layouts screen are meant to open the same picture: cider, hemp and spices; the six grapes-group crops; and three of the n-prefixed groups. Today the address is typed out again inside every button's listener. Keeping a group in step depends on editing every copy identically, and missing one leaves a button quietly opening a different picture from its group. Each shared address should be written in exactly one place, so every button in a group opens the same picture. No button should open anything different from today.

The screen wires about forty buttons in onCreate. Each gets its own anonymous View.OnClickListener whose onClick sets a local imageurl to a string literal and calls openimage, which saves that string under the imageurl preference and starts the webview activity. The behaviour is simple. The problem is that one address is retyped inside many listeners, and nothing but careful copying keeps those copies equal.

Five groups are affected. The cider, hemp and spices buttons each carry the cider-hemp-spices layout literal. Grapes, dates, indigo, silk, coffeebeans and sugar each carry the grapes-group literal. Ncider and nhemp share one literal, nwheat, nmilk and ncattle share another, and ndates, nindigo, nsilk, ncoffeebeans and nsugar share a third. That makes nineteen copies of five strings. The comments already warn about this. The one above hemp says changing the picture for one of the three means editing each copy, and the one above dates says editing it alone would make dates open a different picture from the other five. A comment describing the hazard does nothing to prevent it.

What I want is for the grouping to exist in the code, not only in the comments. Each shared address becomes a private static final String on the class, named after the buttons that use it: CIDER_HEMP_SPICES_URL, GRAPES_GROUP_URL, NCIDER_NHEMP_URL, NWHEAT_NMILK_NCATTLE_URL and NDATES_GROUP_URL. Every listener in a group then sets its local imageurl from that constant rather than from a literal. Changing a group's picture becomes a one-line change that reaches every member.

I keep the rest of each listener exactly as it is. The local imageurl variable and the openimage(imageurl) call stay, so the structure and indentation match the unaffected buttons around them. Only the right-hand side of the assignment changes, which also keeps the visible difference between listeners down to the id and the value passed, as before.

The code suggests a bigger rewrite: a single listener driven by a table of button ids to addresses, replacing all thirty-eight anonymous classes. I'm not doing that here. It touches every button on the screen, including the many with an address no other button uses, and those buttons have no drift problem to fix. It also changes the shape of onCreate much more than the goal needs, and errors are easier to make when a table row and a layout id disagree. A helper that takes an id and an address would be smaller, but converting only the shared groups to it would leave two wiring styles side by side for no real gain. Named constants fix exactly the duplication and nothing more.

I leave the unique addresses as literals on purpose. The buttons from herbs through candles, plus nwood, nspices and ngrapes, each pass a string that occurs once in this class. A constant there would only move the string further from the one place it is used. Some of those addresses, such as cattle, roses, almond and milk, are probably repeated on other screens. Sharing them across activities is a separate question, because those screens store their addresses through their own inline preference code. I'm not going to expose constants for them speculatively.

The constants are private, so nothing outside the class can depend on them. The button ids, the onCreate flow, and openimage's name, public visibility and signature are all untouched. Tab4 still starts this activity by class, and the screen test that clicks the menu entry and expects a Productionlayouts instance sees the same class. Because the constants are compile-time string constants, the value passed to openimage is character for character the literal that sits in the listener today.

Here is one example. Today, clicking hemp runs its listener, which assigns the cider-hemp-spices literal and calls openimage. That puts the string under imageurl in MY_SHARED_PREF, commits it, and opens webview. Afterwards the listener assigns CIDER_HEMP_SPICES_URL, whose value is that same string, so the stored preference and the launched activity are identical. Clicking cider or spices gives the same result in both versions.

The second example shows the real difference. Suppose the grapes-group picture is replaced upstream and someone updates the literal under the dates listener, following the warning comment only halfway. Today dates would store the new address while grapes, indigo, silk, coffeebeans and sugar kept the old one, and nothing would flag it. With the constant, that edit happens in GRAPES_GROUP_URL, and all six listeners pick up the new value together. A per-button divergence can still be made deliberately by replacing one listener's constant with a literal, but it can no longer happen by accident.

There are a few edge cases to keep straight. The coffee and coffeebeans buttons already open different pictures, and coffee is not part of any group, so coffee keeps its literal and coffeebeans joins GRAPES_GROUP_URL. Ncoffeebeans sits in the ndates group, not the grapes group, so it gets NDATES_GROUP_URL, and the comment saying it differs from coffeebeans remains true. Ngrapes lies between ndates and nindigo in the file but has its own address, so it keeps its literal. Nmilk belongs with nwheat and ncattle and has nothing to do with the milk button's address, and the comment above it already says so.

Several comments become false or stale and need mending. The cider comment should say the three buttons store the one shared constant. The hemp comment about editing each copy should say the address now lives in one place. The spices comment says listeners differ only in the id and the "address literal", which is no longer accurate for the grouped ones, so it should say the address passed. The grapes and dates comments get the same treatment, and the one-line summaries above the ncider, nwheat and ndates groups should name the constant each group shares. The file header and the comments about the sugar and almond buttons matching other screens describe things that do not change, so they stay.

The constants go at the top of the class body, before onCreate, each with a short comment listing the buttons that open it. Someone looking at an address can then see its reach without searching onCreate. I put a short note above them explaining why only shared addresses live there, so a later reader doesn't move every literal up out of tidiness.

For tests, the useful check is that every button in a group leaves the same value in the imageurl preference. For each of the five groups, a test would click each member in turn, read MY_SHARED_PREF back, and assert the strings are equal within the group. It would also assert that ngrapes, nspices and coffee differ from the group they sit next to. A second check should pin the exact stored value for one member of each group against the address the screen uses today, so a future change to a constant is a conscious one. The existing test that the menu entry opens this activity needs no change.

Nothing about persistence or launching changes. The key stays imageurl, the preference file name and mode stay as they are in openimage, commit still runs before startActivity, and the intent to webview still carries no extras. Whatever reads the preference on the other side probably needs no attention, since every stored string is unchanged.

@@ -21,6 +21,30 @@
  * and opens the webview activity.
  */
 public class Productionlayouts extends Activity {
+    // Addresses opened by more than one button below. Each is written once here so that every
+    // button in a group keeps opening the same picture when the address is changed. Addresses
+    // used by a single button stay as literals in that button's listener.
+
+    // Opened by the cider, hemp and spices buttons.
+    private static final String CIDER_HEMP_SPICES_URL =
+            "http://images3.wikia.nocookie.net/__cb20091114013620/anno1404guide/images/a/a0/Layout_CiderHempSpices.png";
+
+    // Opened by the grapes, dates, indigo, silk, coffeebeans and sugar buttons.
+    private static final String GRAPES_GROUP_URL =
+            "http://images4.wikia.nocookie.net/__cb20091114014829/anno1404guide/images/b/b2/Layout_GrapesDatesIndigoSilkCoffeeSugar.png";
+
+    // Opened by the ncider and nhemp buttons.
+    private static final String NCIDER_NHEMP_URL =
+            "http://images1.wikia.nocookie.net/__cb20100515141217/anno1404guide/images/thumb/a/ae/Cider_and_hemp.jpg/1000px-Cider_and_hemp.jpg";
+
+    // Opened by the nwheat, nmilk and ncattle buttons.
+    private static final String NWHEAT_NMILK_NCATTLE_URL =
+            "http://images4.wikia.nocookie.net/__cb20100211173533/anno1404guide/images/8/8f/Caddle_farm_noria.png";
+
+    // Opened by the ndates, nindigo, nsilk, ncoffeebeans and nsugar buttons.
+    private static final String NDATES_GROUP_URL =
+            "http://images2.wikia.nocookie.net/__cb20091218141634/anno1404guide/images/f/f2/Noria_exploit_layout_-_5_field_farms.png";
+
     /**
      * Runs once per activity creation. setContentView must come before the lookups, because
      * findViewById searches the layout it installs and would return null before it.
@@ -44,35 +68,35 @@
 
         });
         
-        // Cider, hemp and spices all store the same address, so these three buttons open one
+        // Cider, hemp and spices all store CIDER_HEMP_SPICES_URL, so these three buttons open one
         // shared picture.
         final Button ciderButton = (Button) findViewById(R.id.cider);
         ciderButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-            String imageurl = "http://images3.wikia.nocookie.net/__cb20091114013620/anno1404guide/images/a/a0/Layout_CiderHempSpices.png";
+            String imageurl = CIDER_HEMP_SPICES_URL;
             	openimage(imageurl);
    
             }
 
         });
         
-        // Same address as cider; changing the picture for one of the three means editing each
-        // copy.
+        // Same address as cider; it is written only in the constant, so changing it there changes
+        // the picture for all three buttons.
         final Button hempButton = (Button) findViewById(R.id.hemp);
         hempButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-            String imageurl = "http://images3.wikia.nocookie.net/__cb20091114013620/anno1404guide/images/a/a0/Layout_CiderHempSpices.png";
+            String imageurl = CIDER_HEMP_SPICES_URL;
             	openimage(imageurl);
    
             }
 
         });
         // Third button with the cider address. Each listener differs from the others only in the
-        // id looked up and the address literal.
+        // id looked up and the address it passes.
         final Button spicesButton = (Button) findViewById(R.id.spices);
         spicesButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-            String imageurl = "http://images3.wikia.nocookie.net/__cb20091114013620/anno1404guide/images/a/a0/Layout_CiderHempSpices.png";
+            String imageurl = CIDER_HEMP_SPICES_URL;
             	openimage(imageurl);
    
             }
@@ -99,23 +123,23 @@
 
         });
 		
-        // Grapes, dates, indigo, silk, coffee beans and sugar, six buttons in all, pass one
-        // identical address; the sugar button on the Marzipan screen stores it as well.
+        // Grapes, dates, indigo, silk, coffee beans and sugar, six buttons in all, pass
+        // GRAPES_GROUP_URL; the sugar button on the Marzipan screen stores that address as well.
         final Button grapesButton = (Button) findViewById(R.id.grapes);
         grapesButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-            String imageurl = "http://images4.wikia.nocookie.net/__cb20091114014829/anno1404guide/images/b/b2/Layout_GrapesDatesIndigoSilkCoffeeSugar.png";
-            	openimage(imageurl);
-   
-            }
-
-        });
-        // Dates repeats the grapes address exactly; editing it here alone would make dates open a
-        // different picture from the other five.
+            String imageurl = GRAPES_GROUP_URL;
+            	openimage(imageurl);
+   
+            }
+
+        });
+        // Dates passes the same constant as grapes, so the six buttons keep opening one picture
+        // when that address is changed.
         final Button datesButton = (Button) findViewById(R.id.dates);
         datesButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-            String imageurl = "http://images4.wikia.nocookie.net/__cb20091114014829/anno1404guide/images/b/b2/Layout_GrapesDatesIndigoSilkCoffeeSugar.png";
+            String imageurl = GRAPES_GROUP_URL;
             	openimage(imageurl);
    
             }
@@ -124,7 +148,7 @@
         final Button indigoButton = (Button) findViewById(R.id.indigo);
         indigoButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-            String imageurl = "http://images4.wikia.nocookie.net/__cb20091114014829/anno1404guide/images/b/b2/Layout_GrapesDatesIndigoSilkCoffeeSugar.png";
+            String imageurl = GRAPES_GROUP_URL;
             	openimage(imageurl);
    
             }
@@ -133,7 +157,7 @@
         final Button silkButton = (Button) findViewById(R.id.silk);
         silkButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-            String imageurl = "http://images4.wikia.nocookie.net/__cb20091114014829/anno1404guide/images/b/b2/Layout_GrapesDatesIndigoSilkCoffeeSugar.png";
+            String imageurl = GRAPES_GROUP_URL;
             	openimage(imageurl);
    
             }
@@ -141,7 +165,7 @@
         final Button coffeebeansButton = (Button) findViewById(R.id.coffeebeans);
         coffeebeansButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-            String imageurl = "http://images4.wikia.nocookie.net/__cb20091114014829/anno1404guide/images/b/b2/Layout_GrapesDatesIndigoSilkCoffeeSugar.png";
+            String imageurl = GRAPES_GROUP_URL;
             	openimage(imageurl);
    
             }
@@ -151,7 +175,7 @@
         final Button sugarButton = (Button) findViewById(R.id.sugar);
         sugarButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-            String imageurl = "http://images4.wikia.nocookie.net/__cb20091114014829/anno1404guide/images/b/b2/Layout_GrapesDatesIndigoSilkCoffeeSugar.png";
+            String imageurl = GRAPES_GROUP_URL;
             	openimage(imageurl);
    
             }
@@ -284,18 +308,18 @@
                	openimage(imageurl);
             }
         });
-        // ncider and nhemp share one address, while nspices has its own.
+        // ncider and nhemp share NCIDER_NHEMP_URL, while nspices has its own address.
         final Button nciderButton = (Button) findViewById(R.id.ncider);
         nciderButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-               	String imageurl = "http://images1.wikia.nocookie.net/__cb20100515141217/anno1404guide/images/thumb/a/ae/Cider_and_hemp.jpg/1000px-Cider_and_hemp.jpg";
+               	String imageurl = NCIDER_NHEMP_URL;
                	openimage(imageurl);
             }
         });
         final Button nhempButton = (Button) findViewById(R.id.nhemp);
         nhempButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-               	String imageurl = "http://images1.wikia.nocookie.net/__cb20100515141217/anno1404guide/images/thumb/a/ae/Cider_and_hemp.jpg/1000px-Cider_and_hemp.jpg";
+               	String imageurl = NCIDER_NHEMP_URL;
                	openimage(imageurl);
             }
         });
@@ -307,11 +331,11 @@
                	openimage(imageurl);
             }
         });
-        // nwheat, nmilk and ncattle all pass this one address.
+        // nwheat, nmilk and ncattle all pass NWHEAT_NMILK_NCATTLE_URL.
         final Button nwheatButton = (Button) findViewById(R.id.nwheat);
         nwheatButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-               	String imageurl = "http://images4.wikia.nocookie.net/__cb20100211173533/anno1404guide/images/8/8f/Caddle_farm_noria.png";
+               	String imageurl = NWHEAT_NMILK_NCATTLE_URL;
                	openimage(imageurl);
             }
         });
@@ -319,23 +343,23 @@
         final Button nmilkButton = (Button) findViewById(R.id.nmilk);
         nmilkButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-               	String imageurl = "http://images4.wikia.nocookie.net/__cb20100211173533/anno1404guide/images/8/8f/Caddle_farm_noria.png";
+               	String imageurl = NWHEAT_NMILK_NCATTLE_URL;
                	openimage(imageurl);
             }
         });
         final Button ncattleButton = (Button) findViewById(R.id.ncattle);
         ncattleButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-               	String imageurl = "http://images4.wikia.nocookie.net/__cb20100211173533/anno1404guide/images/8/8f/Caddle_farm_noria.png";
-               	openimage(imageurl);
-            }
-        });
-        // ndates, nindigo, nsilk, ncoffeebeans and nsugar share this address; ngrapes, listed
+               	String imageurl = NWHEAT_NMILK_NCATTLE_URL;
+               	openimage(imageurl);
+            }
+        });
+        // ndates, nindigo, nsilk, ncoffeebeans and nsugar share NDATES_GROUP_URL; ngrapes, listed
         // between them, has a separate one.
         final Button ndatesButton = (Button) findViewById(R.id.ndates);
         ndatesButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-               	String imageurl = "http://images2.wikia.nocookie.net/__cb20091218141634/anno1404guide/images/f/f2/Noria_exploit_layout_-_5_field_farms.png";
+               	String imageurl = NDATES_GROUP_URL;
                	openimage(imageurl);
             }
         });
@@ -350,14 +374,14 @@
         final Button nindigoButton = (Button) findViewById(R.id.nindigo);
         nindigoButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-               	String imageurl = "http://images2.wikia.nocookie.net/__cb20091218141634/anno1404guide/images/f/f2/Noria_exploit_layout_-_5_field_farms.png";
+               	String imageurl = NDATES_GROUP_URL;
                	openimage(imageurl);
             }
         });
         final Button nsilkButton = (Button) findViewById(R.id.nsilk);
         nsilkButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-               	String imageurl = "http://images2.wikia.nocookie.net/__cb20091218141634/anno1404guide/images/f/f2/Noria_exploit_layout_-_5_field_farms.png";
+               	String imageurl = NDATES_GROUP_URL;
                	openimage(imageurl);
             }
         });
@@ -365,7 +389,7 @@
         final Button ncoffeebeansButton = (Button) findViewById(R.id.ncoffeebeans);
         ncoffeebeansButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-               	String imageurl = "http://images2.wikia.nocookie.net/__cb20091218141634/anno1404guide/images/f/f2/Noria_exploit_layout_-_5_field_farms.png";
+               	String imageurl = NDATES_GROUP_URL;
                	openimage(imageurl);
             }
         });
@@ -374,7 +398,7 @@
         final Button nsugarButton = (Button) findViewById(R.id.nsugar);
         nsugarButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-               	String imageurl = "http://images2.wikia.nocookie.net/__cb20091218141634/anno1404guide/images/f/f2/Noria_exploit_layout_-_5_field_farms.png";
+               	String imageurl = NDATES_GROUP_URL;
                	openimage(imageurl);
             }
         });
